Simplify how MaxHeightRecyclerView works out and applies its height cap. Today the set-up code writes the cap field from rv_maxHeight and may then overwrite it from rv_maxRatio. The rule that a positive ratio wins is buried in that order, along with the screen-height arithmetic. The measure step reassigns its own parameter, even to itself when there is no cap. We want the precedence between the two attributes, the ratio calculation and the "no cap" case to be readable separately, with the cap set once per construction. Layouts, constructors and measured sizes must behave exactly as they do now.

The cap is settled in initialize, which both attribute-taking constructors call after super. It reads rv_maxRatio into a local, writes rv_maxHeight straight into mMaxHeight, and then, if the ratio is positive, writes mMaxHeight again from the screen height. Nothing there is wrong in its result, but the field serves as scratch space. To learn which attribute wins, a reader has to notice that the second assignment comes later.

There is a second oddity in the same lines: mMaxHeight is passed as the default to getLayoutDimension while also being the target of the assignment. That suggests an earlier value might matter. At this point in construction nothing in these lines has assigned the field, so the default is simply zero, provided its declaration has no initialiser, which is worth a glance. A literal 0 says that directly, and it lets the reading code stop depending on instance state.

So I turn the reader into a static method that returns the cap, and each constructor assigns the result once. The last line of that method becomes the whole precedence rule: a positive ratio gives the ratio-based height, anything else gives the dimension. The screen arithmetic moves into its own small static method, where the comment about the 2000 px screen can sit next to the only code it describes.

An obvious alternative is to chain the two-argument constructor to the three-argument one and keep a single call. I leave that alone. Chaining means choosing a defStyleAttr value, whereas today super(context, attrs) lets RecyclerView choose its own default style. Passing 0 could silently drop a themed style, and one repeated line is a small price for avoiding that. I also keep the string-based multiplication and parse as they are. Plain float arithmetic looks simpler, but it might round differently from those helpers, and a cap that moves by a pixel is not a refactor.

Both attributes are still read every time, in the same order, even when the ratio makes the dimension irrelevant. Skipping the dimension read would be tempting, but it would put a condition between the two reads, and I would rather not change how they run. The TypedArray is now recycled before the ratio is turned into pixels. That is safe because only the two locals are used afterwards, and it keeps the array's lifetime down to the reads.

Take a 2000 px screen with rv_maxHeight resolving to 600 and rv_maxRatio at 0.5. The present code stores 600 and then replaces it with the ratio result, which the existing comment puts at 1000. The new code holds 600 in a local and returns the same ratio result, so the field only ever receives the final figure. With a ratio of 1.5, Math.min still limits the answer to 2000. With no ratio and rv_maxHeight set to match_parent, the dimension is -1 and it goes through untouched in both versions.

In onMeasure the ternary assigns heightSpec back to itself when the cap is zero or negative. I move the choice into a helper that returns the incoming spec early in that case and otherwise builds the AT_MOST spec, which leaves onMeasure as a single super call. A cap of 600 against an exact parent height of 900 gives AT_MOST 600 before and after, while a cap of -1 passes the 900 spec on unchanged.

One behaviour I keep on purpose is that a positive cap ignores the parent's spec completely. If the parent offers at most 400 and the cap is 600, the superclass is still told AT_MOST 600. Whether the smaller limit should win is a fair question, but it would alter measured sizes, so it belongs in a separate task. The helper's comment states that the incoming spec is replaced, so nobody assumes the two are combined.

The public surface does not move: the constructors keep their signatures, and the two view binding classes that take this view as a non-null argument need nothing new. Tests should pin the precedence (ratio alone, dimension alone, both, neither), the clamp for a ratio above 1, and a negative dimension leaving the parent's spec as it was. Measuring with a cap above the parent's limit is also worth fixing in a test, precisely because it is the case a later cleanup could change by accident.

@@ -35,35 +35,50 @@
 
     public MaxHeightRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initialize(context, attrs);
+        mMaxHeight = readMaxHeight(context, attrs);
     }
 
     public MaxHeightRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initialize(context, attrs);
+        mMaxHeight = readMaxHeight(context, attrs);
     }
 
-    private void initialize(Context context, AttributeSet attrs) {
+    /**
+     * Reads the cap from XML. A positive rv_maxRatio overrides rv_maxHeight.
+     */
+    private static int readMaxHeight(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightRecyclerView);
         float maxRatio = a.getFloat(R.styleable.MaxHeightRecyclerView_rv_maxRatio, 0);
         // getLayoutDimension also accepts match_parent and wrap_content. These come back negative
         // and so turn the cap off in onMeasure.
-        mMaxHeight = a.getLayoutDimension(R.styleable.MaxHeightRecyclerView_rv_maxHeight, mMaxHeight);
-        // A positive ratio overrides rv_maxHeight with the screen height times the ratio, capped
-        // at the screen height. On a 2000 px screen, 0.5 aims at 1000 and 1.5 gives 2000.
-        if (maxRatio > 0) {
-            int screenHeight = ScreenUtils.getScreenHeight();
-            mMaxHeight = Math.min(StringEKt.parseInt(NumberUtils.mul(maxRatio + "", screenHeight + "")), screenHeight);
-        }
+        int maxHeight = a.getLayoutDimension(R.styleable.MaxHeightRecyclerView_rv_maxHeight, 0);
         a.recycle();
+        return maxRatio > 0 ? heightForRatio(maxRatio) : maxHeight;
+    }
+
+    /**
+     * Returns the screen height times the ratio, capped at the screen height. On a 2000 px
+     * screen, 0.5 aims at 1000 and 1.5 gives 2000.
+     */
+    private static int heightForRatio(float ratio) {
+        int screenHeight = ScreenUtils.getScreenHeight();
+        return Math.min(StringEKt.parseInt(NumberUtils.mul(ratio + "", screenHeight + "")), screenHeight);
     }
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        heightSpec = mMaxHeight > 0
-                ? MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST)
-                : heightSpec;
-        super.onMeasure(widthSpec, heightSpec);
+        super.onMeasure(widthSpec, capHeightSpec(heightSpec));
+    }
+
+    /**
+     * Returns the parent's spec unchanged when there is no cap. Otherwise the cap replaces it as
+     * an AT_MOST spec.
+     */
+    private int capHeightSpec(int heightSpec) {
+        if (mMaxHeight <= 0) {
+            return heightSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
     }
 
     /**
